The impression test never checks that asking for a rewarded impression fails before any rewarded ad has been shown, so a stale or premature impression could go unnoticed. Cover that case, and make a missing rejection say which ad type was wrongly accepted.

The impression test starts with load(2) and show(2) and only then looks at what getImpression returns. The rejections come at the end, in a loop over 9 and 1. Format 2 is therefore checked only after it has been through a load and a show. If getImpression(2) handed back something before that point, this test would still pass, although Unreal would be given data for an ad nobody saw.

The rejection check is also tied to that loop, so it cannot be used at the top of the test without copying the try and catch. Its bare fail() carries no text either: if getImpression(9) returned normally, the failure would not say whether 9 or 1 was at fault. I prefer a small helper taking the type and the expected message over a second loop, because the new check has to run before the load while the existing two belong after the show. Adding 2 to the present list would not work, since by then format 2 has its impression.

In the helper, an IllegalArgumentException has its message compared exactly, as now, and the helper returns. Any other exception still escapes and fails the test. If nothing is thrown, fail runs after the try block with the type in its text. For type 9 returning normally, the present lines fail with no message; the new ones fail with "Ad type 9 gave an impression". For type 1 throwing "Impression not found for Ad Type: 1", both pass.

The new case expects "Impression not found for Ad Type: 2" before the first load. I infer that text from the one already pinned for format 1, as both formats probably share the same path, so it needs confirming by running the test. I do not pin what happens between load(2) and show(2), because these lines do not settle when the impression is recorded. The expectations for 9 and 1 keep their order and exact texts.

@@ -46,6 +46,17 @@
 
     /** The events Unreal received since the last call. */
     private fun events(): List<List<Int>> = CASUEvent.events.map { it.toList() }.also { CASUEvent.events.clear() }
+
+    /** Checks that asking for the impression of [type] is rejected with exactly [message]. */
+    private fun assertImpressionRejected(type: Int, message: String) {
+        try {
+            UnrealBridge.getImpression(type)
+        } catch (e: IllegalArgumentException) {
+            assertEquals(message, e.message)
+            return
+        }
+        fail("Ad type $type gave an impression")
+    }
 
     @Before
     fun initialize() {
@@ -156,6 +167,8 @@
 
     @Test
     fun impressionPerFormat() {
+        // No rewarded ad has been loaded or shown yet, so there is no impression to return.
+        assertImpressionRejected(2, "Impression not found for Ad Type: 2")
         UnrealBridge.load(2)
         idle()
         UnrealBridge.show(2)
@@ -165,13 +178,7 @@
         assertEquals(AdType.Rewarded, impression.adType)
         // Format 9 is rejected as unsupported. Format 1 has had no impression in this test, so
         // both calls throw IllegalArgumentException with the exact messages given.
-        for ((type, message) in listOf(9 to "Not supported ad type: 9", 1 to "Impression not found for Ad Type: 1")) {
-            try {
-                UnrealBridge.getImpression(type)
-                fail()
-            } catch (e: IllegalArgumentException) {
-                assertEquals(message, e.message)
-            }
-        }
+        assertImpressionRejected(9, "Not supported ad type: 9")
+        assertImpressionRejected(1, "Impression not found for Ad Type: 1")
     }
 }
